The step-up inline interceptor keeps asking for objects it already has. Where it publishes a result, it locks on one lookup of the response cache and then works through a second lookup, so a reader has to check that the monitor and the updated object are really the same. Request and response headers are fetched repeatedly in the same way, and the cache goes by a name that describes a pattern rather than its role. Each method should make plain that it locks, reads and writes one object. Header handling, waking of waiting threads and returned responses must stay as they are.

The two methods that store a response each contain a synchronized block on StepUpResponseCache.getInstance(), and the first statement inside that block calls getInstance() again to get the reference used for setResponse and toClientHttpResponse. Correctness depends on both calls giving the same object. For notifyAll this matters most: Java throws IllegalMonitorStateException if the current thread does not own the monitor of the object it is called on. As written, the link between lock and object rests on what getInstance() does elsewhere, when the method itself could show it.

The header code has a milder form of the same habit. The territory check reads request.getHeaders() and, a few lines later, writes to the result of another request.getHeaders(). After execution, response.getHeaders() is fetched once to find the response type and again to compare the code in the ERROR case. Nothing is wrong in the outcome, but each repeat makes the reader ask whether the second call means something different.

I take each object once per method, give it a local name and use that name throughout. For the cache, the local comes just before the synchronized statement, so the lock expression and the receiver of every call in the block are the same variable. I call it cache, because the comment on the notifying method already speaks of the cache's monitor, while stepUpSingleton only says how the object is created. That comment should also state the rule: lock, update and notification go through one reference.

A field holding the cache would be shorter still, but it would move the lookup to the moment the interceptor is constructed. Fetching it at the top of intercept and passing it down would hold one reference across execution.execute, which may take a while. The class is presumably a true singleton, so either would probably work, but locals keep the lookup where it happens today and need no such assumption. In the method that parses a BaseMessage, the lookup stays after the parsing and inside the try, so a body that fails to parse still reaches the catch for SBGException before the cache is touched.

Synchronizing on a local can look suspicious, since a lock on an object created in the method protects nothing. Here the local only names the shared instance, and the monitor belongs to the object, not to the variable. A thread blocked in wait on that instance is woken exactly as before. The territory lookup calls getInstance() only once and only when the header is empty, so I leave that expression alone; moving it out of the condition would fetch the cache for requests that do not need it.

Take a request without x-sbg-territory. Today the first getHeaders() call yields null from getFirst, the territory is computed, and a second getHeaders() call receives the set. With the local, the same null leads to the same computation, and set goes to the very object that was checked. If the header already holds a value, both forms skip the block. This relies on getHeaders() returning the live headers, but the present set relies on that too, as writing to a copy would be lost.

Take a response whose type is ERROR and whose code is STEPUP. Today the headers are fetched twice, the comparison is true and the response is returned directly. With one local the type and the comparison read the same headers, and the same response object comes back. The only extra requirement is an import for HttpHeaders, which belongs to the Spring package already in use. HttpRequestInterceptorFactory creates the interceptor with no arguments, and that keeps working because no constructor changes.

A test should pin behaviour, not the number of lookups. It can have a thread wait on the cache instance, pass through a response that gets published, and check that the thread wakes and the response is stored. Two more cases are worth having: an empty territory header gets filled while a present one is left untouched, and an ERROR response coded STEPUP is returned as the same object.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -33,26 +34,28 @@
      * when it is missing or empty.
      */
     private void addTerritoryHeader(final HttpRequest request) {
-        if (TextUtils.isEmpty(request.getHeaders().getFirst("x-sbg-territory"))) {
+        final HttpHeaders requestHeaders = request.getHeaders();
+
+        if (TextUtils.isEmpty(requestHeaders.getFirst("x-sbg-territory"))) {
             final String territory = TerritoryUtil.territoryKeyToString(
                     StepUpResponseCache.getInstance().getBaseMessage().getStepUp().getBankingTerritoryKey());
-            request.getHeaders().set("x-sbg-territory", territory);
+            requestHeaders.set("x-sbg-territory", territory);
         }
     }
 
     /**
-     * notifyAll has to be called while holding the cache's monitor, which this block does. It
-     * wakes the thread blocked in wait, which then builds its result from the response stored
-     * here.
+     * notifyAll has to be called while holding the cache's monitor, so the lock, the update and
+     * the notification all go through one reference. It wakes the thread blocked in wait, which
+     * then builds its result from the response stored here.
      */
     private ClientHttpResponse notifyLockAndReturnResponse(final ClientHttpResponse response) {
-        synchronized (StepUpResponseCache.getInstance()) {
-            final StepUpResponseCache stepUpSingleton = StepUpResponseCache.getInstance();
+        final StepUpResponseCache cache = StepUpResponseCache.getInstance();
 
-            stepUpSingleton.setResponse(response);
-            stepUpSingleton.notifyAll();
+        synchronized (cache) {
+            cache.setResponse(response);
+            cache.notifyAll();
 
-            return stepUpSingleton.toClientHttpResponse();
+            return cache.toClientHttpResponse();
         }
     }
 
@@ -65,13 +68,13 @@
             final String responseString = JsonHelper.readToString(response.getBody());
             final BaseMessage baseMessage = JsonHelper.fromJson(responseString, BaseMessage.class);
 
-            synchronized (StepUpResponseCache.getInstance()) {
-                final StepUpResponseCache stepUpSingleton = StepUpResponseCache.getInstance();
+            final StepUpResponseCache cache = StepUpResponseCache.getInstance();
 
-                stepUpSingleton.setResponse(response);
-                stepUpSingleton.setBaseMessage(baseMessage);
+            synchronized (cache) {
+                cache.setResponse(response);
+                cache.setBaseMessage(baseMessage);
 
-                return stepUpSingleton.toClientHttpResponse();
+                return cache.toClientHttpResponse();
             }
 
         } catch (final SBGException e) {
@@ -89,11 +92,12 @@
 
         final ClientHttpResponse response = execution.execute(request, body);
 
-        final ResponseType type = ServiceHeaderUtil.getSBGResponseFromHeaders(response.getHeaders()).getResponseType();
+        final HttpHeaders responseHeaders = response.getHeaders();
+        final ResponseType type = ServiceHeaderUtil.getSBGResponseFromHeaders(responseHeaders).getResponseType();
         switch (type) {
             case ERROR:
                 //When we have an error response which is code=STEPUP then we know we have an OTP problem
-                if (ServiceHeaderUtil.compareResponseHeaderCode(response.getHeaders(), FlowCodeType.STEPUP.name())) {
+                if (ServiceHeaderUtil.compareResponseHeaderCode(responseHeaders, FlowCodeType.STEPUP.name())) {
                     return response;
                 }
 
